Code that makes many changes to a drop box through the notifying file system has only two choices today. It can send a notification for every single call, including two for each written stream, or it can drop notifications altogether. Let a caller group a run of operations so that their notifications wait until the group ends and then go out in order, with repeats of the same operation on the same path reduced to the latest. Nothing may be lost if the file system closes first, and one failed send must not block the others. Ungrouped callers must see no difference.

The wrapper has an all-or-nothing view of notifications. Each operation that counts as a change ends in a call that sends straight away, and the only way out is withDisabledNotifications, which hands back the delegate and so silences everything. There is a notificationsEnabled flag, but it is a gate as well: when it is false a notification vanishes, it does not wait. Between one message per call and no messages at all there is nothing for a caller that does bulk work and still wants listeners to hear about the result.

The volume adds up quickly because of streams. As the class comment says, a stream from create, append or openForWrite produces one notification when it opens and a second when writing ends. Three appends to log.txt therefore send six notifications, of which the last two say everything a listener probably cares about. I know that the merge and multi-put operations already call withDisabledNotifications, which suggests that bulk work is where the per-call behaviour does not fit.

What I want is a scope. The caller opens a batch on a file system, works as usual, and closes the batch, and the notifications go out at that point. An AutoCloseable handle fits, because try-with-resources then guarantees the end even when the work throws. Delivering after a failure is right too: whatever was recorded belongs to operations that really took place, and listeners would have heard of them without the batch.

For the entry point I follow the shape of withDisabledNotifications: a static method that accepts any FileSystem. A caller usually holds the interface type, not this wrapper, so an instance method would force an instanceof test and a cast on each of them. For any other file system the method returns a handle that does nothing, in the same spirit as the existing method, which returns a foreign file system unchanged.

I considered giving notificationsEnabled a setter and letting callers switch it off and on around their work. That only discards messages, and two pieces of code toggling one flag would trip over each other. A counter of open batches handles nesting instead: an inner batch that closes while an outer one is open sends nothing, and the outermost close delivers. The handle remembers that it has been closed, so a second close cannot take the counter down twice.

The next question is when to read the FileInfo. Reading it at delivery would save lookups, but it breaks as soon as a later step in the same batch removes or renames the file, since the path no longer resolves. The delete method already shows the answer: it reads the FileInfo first and uses it after the entry is gone. So I keep the lookup where it is, right after the operation, and hold the resulting object. A held notification then says what an immediate one would have said.

Repeats need a rule. I key a held notification on the pair of operation type and path, and a newer one replaces the older. Position matters as much as content here. A LinkedHashMap keeps the original slot when a key is put again, so a file that is created, deleted and created again would come out as created, then deleted, which tells listeners the wrong final state. Removing the key before putting it back moves it to the end, and the sequence becomes deleted, then created.

Take three deletes: tmp/a, then tmp/b, then tmp/a again after something has recreated it. With the present lines each successful lookup is followed by its own DELETE at once, so the order is tmp/a, tmp/b, tmp/a. Inside a batch nothing goes out during the work, and closing it sends DELETE for tmp/b and then DELETE for tmp/a with the later FileInfo. Outside a batch the counter is zero, so the same three messages leave at the same moments as now. For the three appends to log.txt, a batch brings six messages down to two.

To build that key I need the path, and the FileInfo overload does not receive one. I do not want to guess an accessor on FileInfo, and changing the signature of a protected method could break a subclass. So a private step sits in front of it and takes type, path and FileInfo, and either holds them or passes type and FileInfo on to the existing overload. The path overload and delete both go through that step. The FileInfo overload itself keeps sending at once, which also makes it the natural thing to call at delivery, and an override of it still sees every message that goes out.

Closing the file system while a batch is still open must not lose anything. Sending needs the fabric connection and the drop box obtained through the delegate, so close delivers the held notifications before it closes the delegate. If the batch handle is closed afterwards it finds an empty map and sends nothing. With no batch in use the map is always empty, so close does what it does today. A stream that outlives its batch is simple as well: its on-close notification arrives when no batch is open and is sent immediately.

Failure needs some thought because many messages now leave in one loop. An unchecked exception from the third of ten would drop the remaining seven and surface from the close of the batch, perhaps hiding the real exception of the work. The path overload already takes the view that a notification problem is logged and not turned into a failure of finished work. I apply the same view per held message: catch RuntimeException, log the drop box name and path through Trace.logError, and go on. Immediate sends outside a batch keep propagating as they do now.

Streams can probably be closed on a thread other than the one that opened the batch, so the counter and the map are guarded by one lock. Delivery copies the held values and clears the map under that lock, then sends without it, so a slow connection does not stall other operations. The price is that an immediate notification from another thread may slip in between while a finished batch is being delivered. Order within the batch still holds, and I think that is enough. The scope covers the whole file system instance, not one thread, and the comment should say so.

Two limits are worth accepting. A batch holds one FileInfo for each distinct pair of type and path, so memory grows with the number of files touched; a cap would bring back the early delivery that the caller asked to avoid. Paths are compared as given, so two spellings of one file stay two entries, which costs an extra message and nothing else. I also leave delete's condition alone: it notifies whenever the FileInfo was found, whatever the delegate returns, and that is a separate question.

Tests should pin down that nothing is sent before the outermost batch closes, that held messages keep their order, and that a repeated pair appears once, at its latest position and with its latest FileInfo. They should also cover a double close of the handle, a file system closed before its batch, a send that throws in the middle of a delivery, and a batch on a foreign file system. One plain run with no batch should confirm that each message is still sent right after its operation.

@@ -6,7 +6,8 @@
  * it beforehand. For streams from create, append and openForWrite, one notification fires when the
  * stream is opened and a second fires from an on-close callback once writing ends.
  * withDisabledNotifications hands back the wrapped delegate so callers can act on the drop box
- * without notifications.
+ * without notifications. batchNotifications holds notifications back until the returned batch is
+ * closed, then sends them in order, keeping only the latest one for each operation and path.
  */
 package com.alvitra.sef.dropbox;
 
@@ -23,7 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropBoxFileSystemWithNotifications extends AbstractFileSystem implements DropBoxFileSystem, AccessibleObject {
     /**
@@ -36,10 +41,21 @@
      * true in the constructor.
      */
     private boolean notificationsEnabled;
+    /**
+     * Notifications waiting for the outermost batch to close, in the order they will be sent. The
+     * key is the pair of operation type and path. This map is also the lock for openBatches.
+     */
+    private final Map<List<Object>, HeldNotification> heldNotifications;
+    /**
+     * Number of batches currently open. Notifications are held while it is greater than zero.
+     */
+    private int openBatches;
 
     public DropBoxFileSystemWithNotifications(DropBoxFileSystemImpl fileSystem) {
         dropBoxFileSystemImpl = fileSystem;
         notificationsEnabled = true;
+        heldNotifications = new LinkedHashMap<>();
+        openBatches = 0;
     }
 
     @Override
@@ -49,6 +65,9 @@
 
     @Override
     public void close() throws IOException {
+        // A batch may still be open here. Its notifications go out first, while the delegate that
+        // supplies the connection and drop box is still open.
+        deliverHeldNotifications();
         dropBoxFileSystemImpl.close();
     }
 
@@ -131,9 +150,9 @@
         }
         boolean result = dropBoxFileSystemImpl.delete(path, recursive);
         if (fileInfo != null) {
-            // Uses the FileInfo overload directly, since a path lookup would fail now that the
+            // Passes on the FileInfo read above, since a path lookup would fail now that the
             // entry is gone.
-            sendDropBoxNotification(DropBoxNotificationUtils.DropBoxOperationType.DELETE, fileInfo);
+            sendOrHoldNotification(DropBoxNotificationUtils.DropBoxOperationType.DELETE, path, fileInfo);
         }
         return result;
     }
@@ -245,6 +264,7 @@
 
     /**
      * Path overload: resolves the path to a FileInfo and sends nothing if the lookup returns null.
+     * The lookup always happens right away; while a batch is open only the sending is put off.
      * An IOException is logged and not rethrown, so an operation that already succeeded is not
      * reported to its caller as failed.
      */
@@ -252,7 +272,7 @@
         try {
             FileInfo info = dropBoxFileSystemImpl.getInfo(path);
             if (info != null) {
-                sendDropBoxNotification(operationType, info);
+                sendOrHoldNotification(operationType, path, info);
             }
         } catch (IOException e) {
             Trace.logError(this, "Failed to get FileInfo for DropBox notification for DropBox " + dropBoxFileSystemImpl.getDropBoxImpl().getDropBox().getName()
@@ -261,6 +281,10 @@
 
     }
 
+    /**
+     * FileInfo overload: sends at once, whether or not a batch is open. Held notifications also
+     * leave through this method when they are delivered.
+     */
     protected void sendDropBoxNotification(DropBoxNotificationUtils.DropBoxOperationType operationType, FileInfo fileInfo) {
         if (notificationsEnabled) {
             // Sends nothing when notifications are disabled. Otherwise it passes the fabric
@@ -277,6 +301,63 @@
     }
 
 
+    /**
+     * Holds the notification if a batch is open, and sends it immediately otherwise.
+     */
+    private void sendOrHoldNotification(DropBoxNotificationUtils.DropBoxOperationType operationType, String path, FileInfo fileInfo) {
+        synchronized (heldNotifications) {
+            if (openBatches > 0) {
+                List<Object> key = Arrays.asList(operationType, path);
+                // A plain put would keep the position of the older entry. Removing it first moves
+                // the notification to the end, so the last one sent matches the final state.
+                heldNotifications.remove(key);
+                heldNotifications.put(key, new HeldNotification(operationType, path, fileInfo));
+                return;
+            }
+        }
+        sendDropBoxNotification(operationType, fileInfo);
+    }
+
+    /**
+     * Sends all held notifications in order and forgets them. A notification that fails is logged
+     * and skipped, so that the ones after it are still sent.
+     */
+    private void deliverHeldNotifications() {
+        List<HeldNotification> toDeliver;
+        synchronized (heldNotifications) {
+            toDeliver = new ArrayList<>(heldNotifications.values());
+            heldNotifications.clear();
+        }
+        // Sending happens outside the lock, so other operations are not blocked by it.
+        for (HeldNotification held : toDeliver) {
+            try {
+                sendDropBoxNotification(held.operationType, held.fileInfo);
+            } catch (RuntimeException e) {
+                Trace.logError(this, "Failed to send held DropBox notification for DropBox " + dropBoxFileSystemImpl.getDropBoxImpl().getDropBox().getName()
+                        + " and path " + held.path + ".");
+            }
+        }
+    }
+
+    private NotificationBatch openNotificationBatch() {
+        synchronized (heldNotifications) {
+            openBatches++;
+        }
+        return new NotificationBatch(this);
+    }
+
+    private void closeNotificationBatch() {
+        synchronized (heldNotifications) {
+            openBatches--;
+            if (openBatches > 0) {
+                // An enclosing batch is still open and will deliver everything.
+                return;
+            }
+        }
+        deliverHeldNotifications();
+    }
+
+
     @Override
     public AccessibleObjectProxy getProxy() {
         // Builds a new proxy on each call.
@@ -299,4 +380,61 @@
             return  fileSystem;
         }
     }
+
+    /**
+     * Holds back the notifications of the given file system until the returned batch is closed.
+     * They are then sent in order, with only the latest one kept for each operation and path. The
+     * batch applies to the file system instance, whichever thread uses it. Batches may be nested,
+     * in which case the outermost one delivers. For any other FileSystem the returned batch does
+     * nothing, so callers can pass any instance.
+     */
+    public static NotificationBatch batchNotifications(FileSystem fileSystem) {
+        if (fileSystem instanceof DropBoxFileSystemWithNotifications) {
+            return ((DropBoxFileSystemWithNotifications) fileSystem).openNotificationBatch();
+        } else {
+            return new NotificationBatch(null);
+        }
+    }
+
+    /**
+     * Handle for a run of operations whose notifications are sent together. It is meant for
+     * try-with-resources, and closing it more than once has no further effect.
+     */
+    public static final class NotificationBatch implements AutoCloseable {
+        /**
+         * File system whose notifications are held, or null if there is nothing to hold.
+         */
+        private final DropBoxFileSystemWithNotifications owner;
+        private boolean closed;
+
+        private NotificationBatch(DropBoxFileSystemWithNotifications owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (owner != null) {
+                owner.closeNotificationBatch();
+            }
+        }
+    }
+
+    /**
+     * A notification waiting to be sent, with the FileInfo as it was at the time of the operation.
+     */
+    private static final class HeldNotification {
+        private final DropBoxNotificationUtils.DropBoxOperationType operationType;
+        private final String path;
+        private final FileInfo fileInfo;
+
+        private HeldNotification(DropBoxNotificationUtils.DropBoxOperationType operationType, String path, FileInfo fileInfo) {
+            this.operationType = operationType;
+            this.path = path;
+            this.fileInfo = fileInfo;
+        }
+    }
 }
